The recomposition callback repeats the same renderGraph call three times, once per switch branch, even though its own header admits that modes 0, 1 and everything else behave identically. Anyone changing what gets passed to renderGraph has to change three copies and keep them in step, and the switch suggests a difference in behaviour that does not exist. The callback should have one clear path for every mode. What it renders and the changed bits it forwards must stay exactly as they are today.

Today g switches on this.mode and has three arms: case 0, case 1 and default. Each arm casts composerObject to v0.p_2 and calls intValue on changedObject cast to Number, discarding the result. Each then calls HideRequestCompanion.renderGraph with the eight captured values, the composer and v0.q_2.G(this.changed | 1), and breaks. After the switch g returns kotlin.Unit.INSTANCE. The three arms match token for token apart from the local names composer, composer2 and composer3. The switch therefore decides nothing, and the header comment already says so.

I want to collapse g into a single path that every mode takes. I will pull the render call into a small private method that takes the composer, and the bit arithmetic into another that returns this.changed | 1. Then the one place where the arguments to renderGraph are assembled sits apart from the cast handling of g's untyped parameters, and the "force bit 1" rule gets a name instead of being an inline expression repeated three times. I considered keeping the switch and having each arm call the helper. That still leaves three arms that pretend to differ, so the next reader would keep asking what mode is for. I also thought about dropping the mode field. Callers probably build this callback with a mode argument, and other code may read the public field, so the field and the constructor signature stay as they are. Only g stops consulting mode.

Behaviour has to stay the same down to the exceptions. The old arms cast the composer first and then unboxed changedObject. The new g keeps that order and keeps the bare ((Number) changedObject).intValue() statement. A null or non-Number second argument still fails with the same NullPointerException or ClassCastException, and a wrong composer type still fails on the first cast. The return value is still kotlin.Unit.INSTANCE. Nothing about how v0.q_2.G is called changes. It still receives the captured bits with bit 1 ORed in.

Two examples. With changed set to 6 and mode 0, the old code takes case 0 and passes G(7). The new code computes 6 | 1 = 7 and passes G(7). With changed set to 5 and mode 2, the old code falls to default and passes G(5), because 5 already has bit 1 set. The new code also passes G(5). A mode of 1, or any negative value, produced the same call before and still does.

Two comments need mending. The header says every branch of g makes the same call. After this there are no branches, so it should say that the mode is stored but g does not look at it. The javadoc on changed says g ORs in 1. That step now lives in the helper, so the sentence should say the helper sets the bit and g passes the result through v0.q_2.G. The examples 6 to 7 and 5 staying 5 remain true and stay.

A test should build the callback with several modes, for instance 0, 1 and 7, and with changed values such as 5 and 6. It should check that each invocation of g reaches renderGraph once with the same captured references and with G applied to changed | 1. It should also check that a null second argument still throws before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that calls HideRequestCompanion.renderGraph again with the captured
- * controller, graph, modifier, alignment and four factories. The mode is stored, but every branch
- * of g makes the same call, so modes 0 and 1 and any other value behave the same way.
+ * controller, graph, modifier, alignment and four factories. The mode is stored for callers that
+ * construct the callback with it, but g does not consult it: modes 0 and 1 and any other value
+ * take the same single path.
  */
 package navigation;
 
@@ -16,7 +17,7 @@
     public final s6.c_2 thirdFactory;
     public final s6.c_2 fourthFactory;
     /**
-     * Changed bits from the original call; g ORs in 1 before passing them through v0.q_2.G.
+     * Changed bits from the original call; forcedChanged ORs in 1 before g passes them through v0.q_2.G.
      * Example: 6 becomes 7, while 5, which already has bit 1 set, stays 5.
      */
     public final int changed;
@@ -36,23 +37,24 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                v0.p_2 composer = (v0.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                HideRequestCompanion.renderGraph(this.navController, this.graph, this.modifier, this.alignment, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, composer, v0.q_2.G(this.changed | 1));
-                break;
-            case 1:
-                v0.p_2 composer2 = (v0.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                HideRequestCompanion.renderGraph(this.navController, this.graph, this.modifier, this.alignment, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, composer2, v0.q_2.G(this.changed | 1));
-                break;
-            default:
-                v0.p_2 composer3 = (v0.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                HideRequestCompanion.renderGraph(this.navController, this.graph, this.modifier, this.alignment, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, composer3, v0.q_2.G(this.changed | 1));
-                break;
-        }
+        v0.p_2 composer = (v0.p_2) composerObject;
+        ((Number) changedObject).intValue();
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured graph again into the given composer, passing the captured changed bits
+     * with bit 1 set through v0.q_2.G.
+     */
+    private void recompose(v0.p_2 composer) {
+        HideRequestCompanion.renderGraph(this.navController, this.graph, this.modifier, this.alignment, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, composer, v0.q_2.G(forcedChanged()));
+    }
+
+    /**
+     * The captured changed bits with bit 1 set. Example: 6 gives 7 and 5 gives 5.
+     */
+    private int forcedChanged() {
+        return this.changed | 1;
+    }
 }
